The downloads list only ever lets one download run at a time. Any running row after the first is paused automatically, auto-resume happens only once nothing at all is running, and the play button refuses to resume a paused download while one other is running. The limit of one is written into three separate checks, so a screen that wants two or three parallel downloads cannot get them. The limit should be something the code creating the adapter can choose. One stays the default, so existing screens keep today's behaviour.

In getView, the adapter rebuilds Downloaderservice.runningCount from the stored statuses on every call. It then compares that count against a bare 1 in three places. The auto-pause fires when runningCount > 1, the row's previous status was RUNNING, and position + 1 > 1. Auto-resume fires when runningCount < 1 for a row that is PAUSED and not paused by the user. The play button's handler shows "No. of Downloads Limit Reached !!!" when runningCount == 1 and the row is PAUSED. The header comment states the policy the same way: at most one running. Nothing outside those literals decides the limit, so changing it means touching all three consistently.

I want the limit held on the adapter instance as maxRunning. The existing one-argument constructor, which DownloadingFragment uses, delegates with 1. A second constructor takes the limit explicitly. A public static on Downloaderservice, next to runningCount, would also work, but this file cannot define members elsewhere. The policy also belongs to the adapter, since it is the thing that pauses and resumes rows. An instance field is also what the anonymous play listener can read directly.

The generalisation of the three checks follows from their meaning. Auto-pause becomes runningCount > maxRunning on a RUNNING row with position >= maxRunning. The old position + 1 > 1 is exactly position >= 1, so the default keeps identical behaviour. Auto-resume becomes runningCount < maxRunning. Because getView recounts on each row, two auto-paused rows do not both resume in one pass once the limit is near. The first resumed row's status is set to RUNNING, so the next row's recount already includes it. The play check becomes runningCount >= maxRunning rather than == maxRunning. With a limit above one, "equal" would be a strange test, and "at or over the limit" is what the toast text says.

That last point is a visible difference even with the default limit. Today, if the count is transiently 2, for example before the next getView has paused the second row, the play button resumes a paused download because 2 == 1 is false. With >= 1 it now refuses. I consider that the intended behaviour of the limit and accept it. It only narrows a case the auto-pause was already trying to undo.

A limit below one needs care. With maxRunning 0, every RUNNING row would be paused, because any count above zero and any position at or above zero match. Auto-resume would never fire, and play would always report the limit. That effectively disables downloading. I clamp the value with Math.max(1, maxRunning) in the constructor rather than throwing, since nothing else in this file throws for bad input, and a clamp keeps the screen usable.

Two examples with three rows, 0, 1 and 2, all stored as RUNNING. Under the present lines, drawing row 1 counts 3, pauses row 1 and stores PAUSED. Drawing row 2 then counts 2, which is still above 1, so row 2 is paused too, leaving only row 0. Under the new lines with the default limit the result is the same. With a limit of 2, rows 0 and 1 fail position >= 2 and keep going. Row 2 sees a count of 3 > 2 and is paused, so two downloads run. If the user then pauses row 1, the next pass counts 1 < 2. Row 2 was paused automatically, so its pausedByUser entry is false, and it resumes.

Comments that speak of "one" have to follow. This covers the file header, the note above the auto-pause with its row 0 and row 1 example, and the note in the play handler that says one download is already running. Each of them now describes the configured limit and keeps the default case as the example. The new field gets a short comment saying which checks read it.

A test should pin down three things. The one-argument constructor yields maxRunning 1, with the same pause and resume outcomes as before for rows 0 and 1 running. A limit of 2 leaves the first two running rows alone and pauses a third. A limit of 0 or a negative value is treated as 1. It is also worth asserting that play on a paused row is refused when runningCount equals or exceeds the limit, and allowed below it.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per active download from the parallel static lists in Downloaderservice, which
  * share one index per download. Each getView call refreshes that row's stored status from
- * PRDownloader and recounts running downloads into the shared runningCount. It keeps at most one
- * running: it pauses a running row after the first while another runs, and resumes a row the user
- * did not pause once nothing runs. The row's play, pause and close buttons act on the same lists
+ * PRDownloader and recounts running downloads into the shared runningCount. It keeps at most
+ * maxRunning downloads running (one unless the constructor is given another limit): it pauses a
+ * running row past the first maxRunning rows while more than maxRunning run, and resumes a row the
+ * user did not pause once fewer than maxRunning run. The row's play, pause and close buttons act
+ * on the same lists
  * and on PRDownloader by the download's id.
  */
 package app.adapter;
@@ -36,9 +38,21 @@
 {
     public Context context;
 
+    // How many downloads may run at once; the automatic pause and resume in getView and the play
+    // button's limit check all compare runningCount against it.
+    public final int maxRunning;
+
     public DownloadProgressAdapter(Context context)
     {
+        this(context, 1);
+    }
+
+    public DownloadProgressAdapter(Context context, int maxRunning)
+    {
         this.context = context;
+        // A limit below one would pause every download and refuse every resume, so it is raised
+        // to one.
+        this.maxRunning = Math.max(1, maxRunning);
     }
 
     public int getCount()
@@ -101,9 +115,11 @@
             j++;
         }
 
-        // position + 1 > 1 means any row but the first: with rows 0 and 1 both running the count
-        // is 2, so row 1 is paused when drawn and row 0 keeps going.
-        if (Downloaderservice.runningCount > 1 && status.equals("RUNNING") && position + 1 > 1)
+        // position >= maxRunning means any row past the first maxRunning: with the default limit
+        // of one and rows 0 and 1 both running the count is 2, so row 1 is paused when drawn and
+        // row 0 keeps going; with a limit of two, rows 0 and 1 keep going and only a third running
+        // row is paused.
+        if (Downloaderservice.runningCount > maxRunning && status.equals("RUNNING") && position >= maxRunning)
         {
             PRDownloader.pause(id);
             Toast.makeText(context, " download paused", Toast.LENGTH_SHORT).show();
@@ -114,7 +130,7 @@
         }
         // Auto-resume only touches rows that the rule above paused; pausedByUser, set by the pause
         // button, keeps a user's pause in place.
-        if (Downloaderservice.runningCount < 1 && status.equals("PAUSED") && !Downloaderservice.pausedByUser.get(position).booleanValue())
+        if (Downloaderservice.runningCount < maxRunning && status.equals("PAUSED") && !Downloaderservice.pausedByUser.get(position).booleanValue())
         {
             PRDownloader.resume(id);
             Toast.makeText(context, "download resumed", Toast.LENGTH_SHORT).show();
@@ -159,8 +175,9 @@
 
                 else
                 {
-                    // One download is already running, so a paused one is not resumed.
-                    if (Downloaderservice.runningCount == 1 && status.equals("PAUSED"))
+                    // The limit of running downloads is already reached, so a paused one is not
+                    // resumed.
+                    if (Downloaderservice.runningCount >= maxRunning && status.equals("PAUSED"))
                     {
                         Toast.makeText(viewGroup.getContext(), "No. of Downloads Limit Reached !!!", Toast.LENGTH_LONG).show();
                     }
